When a program list card is built again from the same tab data, it opens on the tab that data first named, not the one last viewed, so people lose their place. Have it reopen on the last selected tab, whether reached by a tap or otherwise.

The starting tab comes only from current_tab in the TabIndex: the constructor takes it when it is above zero and below mBlocks.size(), and uses 0 otherwise. Nothing in afterTabChanged records where the user went; before the pingback check it does nothing with the tab it receives. The card builder creates this model from card.tabIndex, so a second model for the same card reads the same current_tab and starts wherever the data first pointed.

The TabIndex is the object that a later model gets, so that is where the selection belongs. Updating mDefaultTabIndex alone would help only the present instance, because a new one computes that value afresh. I therefore keep a reference to the TabIndex in the constructor and write the position of the selected tab to current_tab in afterTabChanged. The constructor's range check already handles whatever it reads back, so it needs no new rule. The write has to sit ahead of the bUserClick check, since that branch covers only changes not made by a tap, and both sorts should count.

Take three tabs with current_tab 0 and a move to the third. Today current_tab stays 0 and a rebuilt model starts at 0; with the change it becomes 2 and the rebuilt model starts at 2. The other direction matters too: with current_tab 2 and a return to the first tab, today the next model still starts at 2, while afterwards it starts at 0.

If the model was made without usable tab data, there is no TabIndex to write to and the step is skipped. If the tab is not found in mBlocks, indexOf gives -1 and current_tab keeps its value. The visible side effect is that current_tab now changes in the shared object, so any other code that reads it as the initially supplied value should be checked. Tests should pin both directions, with bUserClick true and false, plus the tab that is not in the list.

@@ -34,6 +34,9 @@
 @SuppressWarnings("rawtypes")
 public class ProgramListCardModel extends BaseTabCardModel<Tab>
 {
+    // The TabIndex this model was built from. Stays null when it was null or had no tabs list.
+    private TabIndex mTabIndex;
+
     public ProgramListCardModel(CardStatistics cardStatistics,
                                 TabIndex tabIndex, CardModelHolder holder)
     {
@@ -51,6 +54,8 @@
                 mDefaultTabIndex = tabIndex.current_tab;
             else
                 mDefaultTabIndex = 0;
+
+            mTabIndex = tabIndex;
         }
     }
 
@@ -121,6 +126,18 @@
     @Override
     protected void afterTabChanged(final Context context, ViewHolder holder, final Tab tab, boolean bUserClick)
     {
+        // Every tab change, by tap or not, is kept in the TabIndex, so that a model built from it
+        // again starts on this tab. A tab that is not in mBlocks leaves current_tab as it is.
+        if (null != mTabIndex)
+        {
+            int selectedIndex = mBlocks.indexOf(tab);
+
+            if (selectedIndex >= 0)
+            {
+                mTabIndex.current_tab = selectedIndex;
+            }
+        }
+
         // Only tab changes not made by a user tap send this pingback.
         if (!bUserClick)
         {
